The hot-trips grid leaves a cell's progress bar showing when its picture load is cancelled rather than finished. The grid only hides the bar on success or failure. When the download size is unknown, the bar gets a percentage worked out from a zero or negative total, which is meaningless. Every bind also builds two fresh anonymous listeners. The bar should behave sensibly in every loading outcome: hidden after completion, failure or cancellation, spinning when no size is known, and never touched by a load the cell has since moved away from.

Today every call to getView hands the image loader two anonymous objects. One is a SimpleImageLoadingListener overriding onLoadingStarted, onLoadingFailed and onLoadingComplete. The other is an ImageLoadingProgressListener that sets the bar to Math.round(100.0f * current / total). Both reach the cell's bar through a final copy of the holder, listenerHolder. Started resets the bar to 0 and makes it visible. Failed and complete set it to GONE. Nothing else touches visibility.

The first gap is cancellation. SimpleImageLoadingListener has an onLoadingCancelled callback, and this adapter does not override it. A load that is cancelled never reports failure or completion, so nothing hides the bar that onLoadingStarted made visible. Universal-Image-Loader cancels a display task when the same ImageView is given a new one, and callers can cancel explicitly or stop the loader. If no newer load on that cell shows and later hides the bar, it simply stays on screen over whatever the ImageView holds.

The second gap is the arithmetic in onProgressUpdate. It divides by total without looking at it. If total is 0 and current is 0, 100.0f * 0 / 0 is NaN, and Math.round(NaN) gives 0. If total is 0 and current is 4096, the float division gives positive infinity, and Math.round returns Integer.MAX_VALUE, so the bar jumps to full at once. If total is -1, which is how an unknown length is usually expressed, current 4096 gives -409600, and the bar sits at empty for the whole download. None of these tells the user anything true. With a real size the formula is fine: current 50 of total 200 gives round(25.0) = 25, and I keep that result.

Fixing cancellation opens a new problem that the current shape of the code hides. Once onLoadingCancelled hides the bar, a cancellation from the old load on a recycled cell could arrive after the new load has already shown it. The loader probably posts these callbacks to the main thread, so their order relative to the next bind is not something I want to rely on. The bar would vanish while the new picture is still downloading. So the listener has to know which picture its cell is bound to now. It should ignore callbacks whose imageUri is for something else.

That makes the listener part of the cell's state rather than a throwaway closure. I plan to make ViewHolder itself the listener. It will extend SimpleImageLoadingListener and implement ImageLoadingProgressListener, and carry a boundUri field next to its views. getView records the bean's getPicaddr() in holder.boundUri and passes the holder twice to displayImage, once as the loading listener and once as the progress listener. Each callback first checks whether the URI it receives matches boundUri. This also removes the listenerHolder copy and the two allocations per bind, since each holder is made once, when its cell is inflated.

I considered keeping anonymous listeners and only adding an onLoadingCancelled override. That fixes the stuck bar but brings in the late-cancel problem above, and an anonymous listener has nowhere natural to compare against the cell's current binding. It would have to read a field on the holder anyway. I also considered a per-bind counter instead of the URI. The callbacks only carry the URI, not anything I hand in, so a counter would again need a closure per bind. Comparing URIs uses what the loader already passes back.

The comparison uses TextUtils.equals, because boundUri can be null when a bean has no picture address. For an empty or null URI the loader probably calls onLoadingStarted and onLoadingComplete straight away, passing the URI back as given. With a null-safe comparison, null matches null, the bar is shown and then hidden in the same pass, and the error image from the options stays. That means a new import of android.text.TextUtils.

One edge case remains. If a recycled cell is rebound to the very same URI, the URIs match, and a late cancellation from the earlier load could still hide the bar early. The picture is then almost certainly in the memory or disk cache, so the new load finishes quickly, and a bar hidden a moment too soon costs nothing. I accept that rather than threading extra state through the loader.

For an unknown size, onProgressUpdate switches the bar to indeterminate when total is zero or negative and returns without computing a percentage. When a positive total arrives, it switches back to determinate and sets the rounded percentage as before. onLoadingStarted also sets setIndeterminate(false) before resetting to 0. Otherwise a cell that spun for one picture would keep spinning at the start of the next. For a circular bar whose style only allows indeterminate mode, the platform ignores the request to turn it off, so both kinds of bar in the layout are safe.

The percentage assumes a bar maximum of 100, and the holder code hard-codes that assumption. I name it as a constant, PROGRESS_MAX. I also call setMax with it once, when the cell is inflated, so the formula and the bar agree whatever the layout declares. With current 50 and total 200 the new code gives Math.round(100f * 50 / 200) = 25, the same as today. With total 0 or -1 it gives an indeterminate spin instead of a full or empty bar.

The name text, the CNY price, the price's visibility and the ServiceBean stored under R.id.pic stay as they are, below the display call. The constructor, getCount, getItem, getItemId and notifyDataSetChanged(ArrayList) are untouched. The activity builds the adapter with a context, a list and the screen width, and later refreshes it through notifyDataSetChanged with the list, so it keeps compiling and behaving the same. The header comment says listeners are attached on every bind and that the bar hides only on success or failure. Both stop being true, so I rewrite that paragraph. The comment above the old final copy goes away along with the copy.

A test should pin down several things. After onLoadingStarted for the bound URI, the bar is visible, determinate and at 0. After onLoadingCancelled for the bound URI, it is GONE. A cancellation or completion carrying a different URI leaves a visible bar visible. onProgressUpdate with total 0 makes it indeterminate, and a later update with 50 of 200 makes it determinate at 25. A null picture address should end with the bar hidden. A Robolectric-style test can drive the holder's callbacks directly once getView has returned a view and its tag.

@@ -1,13 +1,17 @@
 /*
  * Backs a grid of scenic services; each cell shows a picture, a name and a CNY sale price, with a
  * progress bar tracking the picture download. Unlike the list adapters, it builds its own
- * Universal-Image-Loader options. It also attaches loading and progress listeners on every bind.
- * These show the bar at start, update it as data arrives, and hide it on success or failure.
+ * Universal-Image-Loader options. Each cell's holder is its own loading and progress listener,
+ * created once with the cell. It shows the bar at start, updates it as data arrives, spins it
+ * when the download size is unknown, and hides it on success, failure or cancellation.
+ * Callbacks for a picture the cell is no longer bound to are ignored, so a recycled cell's bar
+ * only ever reflects its current picture.
  */
 package com.seldavik.jointour.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 	protected ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
 	private int screenWidth;
+	// The bar shows whole percentages.
+	private static final int PROGRESS_MAX = 100;
 
 	public HotsTripsGridAdapter(Context context,
 			ArrayList<ServiceBean> serviceBeans, int screenWidth) {
@@ -79,45 +85,17 @@
 			holder.book_service_item_price = (TextView) convertView.findViewById(R.id.book_service_item_price);
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.progress);
+			holder.progressBar.setMax(PROGRESS_MAX);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A final copy is needed so the anonymous listeners below can reach this cell's progress
-		// bar.
-		final ViewHolder listenerHolder = holder;
-		imageLoader.displayImage(serviceBeans.get(position).getPicaddr(),
-				holder.imageView, options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// Each load resets the bar to 0 and shows it before any data arrives.
-						listenerHolder.progressBar.setProgress(0);
-						listenerHolder.progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						// A failure hides the bar, leaving the error image from the options in
-						// place.
-						listenerHolder.progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						listenerHolder.progressBar.setVisibility(View.GONE);
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						// Progress is a whole percentage; for example, 50 of 200 gives round(25.0)
-						// = 25.
-						listenerHolder.progressBar
-								.setProgress(Math.round(100.0f * current / total));
-					}
-				});
+		// The holder listens for its own cell. Recording the address being bound lets it ignore
+		// callbacks that still arrive for the picture the cell showed before it was recycled.
+		String picaddr = serviceBeans.get(position).getPicaddr();
+		holder.boundUri = picaddr;
+		imageLoader.displayImage(picaddr, holder.imageView, options, holder,
+				holder);
 		holder.textView.setText(serviceBeans.get(position).getSzscenicname()
 				.toString());
 		// The price is the CNY symbol plus the actual sale price as the bean returns it.
@@ -130,11 +108,73 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder extends SimpleImageLoadingListener implements
+			ImageLoadingProgressListener {
 		private ImageView imageView;
 		private TextView textView;
 		private TextView book_service_item_price;
 		private ProgressBar progressBar;
+		// The picture address most recently bound to this cell; may be null.
+		private String boundUri;
+
+		// Callbacks for any other address belong to a load begun before the cell was rebound.
+		private boolean isCurrent(String imageUri) {
+			return TextUtils.equals(boundUri, imageUri);
+		}
+
+		private void hideProgress(String imageUri) {
+			if (isCurrent(imageUri)) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			// Each load resets the bar to an empty, determinate state and shows it before any
+			// data arrives.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// A failure hides the bar, leaving the error image from the options in place.
+			hideProgress(imageUri);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			hideProgress(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load never completes or fails, so the bar would otherwise stay up.
+			hideProgress(imageUri);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current,
+				int total) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			if (total <= 0) {
+				// Without a known size there is no meaningful percentage, so the bar just spins.
+				progressBar.setIndeterminate(true);
+				return;
+			}
+			// Progress is a whole percentage; for example, 50 of 200 gives round(25.0) = 25.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(Math.round((float) PROGRESS_MAX * current
+					/ total));
+		}
 	}
 
 	/**
